The ACL side of the stub writer breaks down on inputs that a real authorizer would answer per binding. A null entry in a batch is meant to come back as a failed result, but the whole batch call throws instead. A binding with unknown elements either throws straight at the caller or is reported as SUCCESS. Creating the same ACL twice stores the rule twice. Creates and deletes should report each item's outcome in that item's own result, never store a rule twice, and pass the caller's principal through to the single-item forms.

Today the batch `createAcls` and `deleteAcls` build their results with Guava's `Maps.toMap`. The code inside the lambda clearly means a null entry to produce a future failed with `NullPointerException`, but that branch can never run usefully. `Maps.toMap` builds an immutable map, and an immutable map rejects null keys. So a list such as [b1, null] does not give a map with one good and one failed entry. It throws `NullPointerException` out of the whole call, probably after b1 has already been stored in the cache. The caller then has no result map and no way to tell what was applied.

The second weakness is how success is reported. The batch create calls the two-argument `createAcls(scope, aclBinding)` overload, ignores the stage it returns, and always answers `AclCreateResult.SUCCESS`. The single form itself does no checking at all. `ResourcePattern.from` and `AclRule.from` are applied to whatever arrives. A binding whose operation, permission, pattern type or resource type is UNKNOWN therefore either throws out of the method, and out of the whole batch with it, or gets converted into something that is not a meaningful rule. A real authorizer rejects such a binding with an `InvalidRequestException` for that binding only. The stub should behave the same way so that tests exercising error paths see realistic results.

Third, the single create appends the new rule to `oldValue.aclRules()` without asking whether an identical rule is already there. Two creates of the same binding therefore leave the key holding the rule twice. After that, one delete call removes only one copy, because `Collection.remove` drops a single occurrence, and the ACL is still effectively present. The same code also mutates whatever collection `aclRules()` hands back. The first value for a key is built from `Collections.singletonList`, so if `AclBindingValue` keeps that list as is, the second create would fail on `add`. The delete pass calls `remove` on the same kind of collection. Copying into an `ArrayList` before changing it removes that doubt in both places and leaves the cached value untouched until the new one is put.

My plan is to make the single-item methods the place where validation happens, and to make them fail through their stage rather than by throwing. `createAcls` rejects a binding whose `isUnknown()` is true. It also wraps the two conversions in a try block and turns any runtime failure into an `InvalidRequestException` carrying the binding in its message. Both cases return a stage that is already completed exceptionally. `deleteAcls` does the same for a filter whose `isUnknown()` is true. A small `failedStage` helper replaces the raw `CompletableFuture` construction that currently appears twice, and it is typed, so the results need no raw types.

The batch methods then build a `LinkedHashMap` in list order, which accepts one null key. They return it wrapped with `Collections.unmodifiableMap`, so callers still get a read-only map as they do today. Each binding is handed to the single form, and the resulting stage is mapped with `handle`. Success becomes `AclCreateResult.SUCCESS` or a `AclDeleteResult` built from the deleted bindings, as now. A failure becomes `new AclCreateResult(ApiException)` or `new AclDeleteResult(ApiException)`. A `toApiException` helper unwraps a `CompletionException` if one shows up, passes an `ApiException` through unchanged, and wraps anything else in a plain `ApiException`. That keeps the per-item contract of the authorizer result types.

I considered keeping `Maps.toMap` and simply filtering nulls out before calling it. That would silently drop the null entry, while the code's own comment promises a failed future for it. A caller that looks a binding up in the result map would then find nothing. Building the map by hand is the only way to honour the existing intent. I also considered validating inside the batch methods only. But the single forms are public, and a test calling them directly deserves the same answer, so validation belongs in the single forms and the batches only translate stages into results.

The batches now call the principal-taking overloads, `createAcls(optional, scope, aclBinding)` and `deleteAcls(optional, scope, filter, predicate)`, instead of the shorter ones. The shorter overloads are probably interface defaults that pass an empty principal. For this stub the principal is ignored either way, so nothing stored changes, but the call now says what it means. Since both overloads are `synchronized` on the same monitor, the nested call is reentrant and the ordering guarantee described in the header comment still holds.

Duplicates inside one batch are handled by skipping a binding or filter that is already a key in the result map. Previously `Maps.toMap` probably applied the function to every occurrence. A repeated binding was then appended twice, and a repeated filter ran a second, empty delete whose result might replace the first. Now the first occurrence is applied and reported, and later copies share that report. This matches how a map keyed by binding can only ever present one answer per binding.

Take a concrete case. A batch create of [b1, null], where b1 is a LITERAL TOPIC pattern "t" with an ACL entry for User:alice ALLOW READ from any host. Today this probably stores b1's rule and then throws `NullPointerException` to the caller. With the new code it stores the rule and returns a two-entry map: b1 maps to a completed SUCCESS, and the null key maps to a stage failed with `NullPointerException`.

A second case: b1 is created twice in separate calls and then deleted once with a filter matching it exactly. Today the key's rule list would hold b1's rule twice, and after the delete one copy remains, so the ACL still shows up when the cache is read. With the new code the second create sees the rule is already present and writes nothing. The delete returns b1 and leaves the key with an empty rule list, which is what the existing comment about trimmed values already describes.

A third case: a binding whose operation is UNKNOWN. Today the single create probably throws from the conversion, or stores an unusable rule, and the batch would claim SUCCESS or blow up. Now the single form returns a stage failed with `InvalidRequestException`. The batch reports an `AclCreateResult` whose exception is that same `InvalidRequestException`, and nothing is written to the cache.

The edge cases are mostly about where checks sit relative to the lock. The `isUnknown` checks run before `synchronized`, because they read only the argument. The conversions stay inside the lock, next to the read-modify-write they feed. A null binding passed directly to the single create still fails with `NullPointerException`, now from `isUnknown()` instead of from `pattern()`. That is the same exception type as before. Imports change accordingly: `Maps` is no longer needed, while `ArrayList`, `LinkedHashMap`, `CompletionException`, `ApiException` and `InvalidRequestException` come in. The header comment needs updating to describe failed stages, deduplicated rules and per-item failure reporting.

Tests should pin down several things. A batch containing null returns a map with a failed entry rather than throwing. An unknown binding or filter yields a failed per-item result and leaves the cache unchanged. Creating the same binding twice leaves one rule, and a single matching delete then leaves the key empty. A batch listing the same binding twice reports it once and stores it once. Successful creates and deletes keep returning SUCCESS and the deleted bindings exactly as they do today.

@@ -1,14 +1,14 @@
 /*
  * Keeps ACL bindings in a DefaultAuthCache so tests can create, list and delete ACLs without a
- * metadata log, and each ACL change returns an already-completed stage. Rules are stored per
- * AclBindingKey of resource pattern and scope, each value holding the AclRules for that key. The
- * batch createAcls and deleteAcls methods loop over the single-item forms, and all four lock this
- * writer's monitor, so concurrent ACL calls apply one at a time. The role-binding methods change
- * nothing and return null.
+ * metadata log, and each ACL change returns an already-completed stage, failed with an
+ * InvalidRequestException when a binding or filter has unknown elements or cannot be converted
+ * to a rule. Rules are stored per AclBindingKey of resource pattern and scope, each value holding
+ * the AclRules for that key, with no rule stored twice. The batch createAcls and deleteAcls methods
+ * loop over the single-item forms, report each failure in that item's own result, and all four
+ * lock this writer's monitor, so concurrent ACL calls apply one at a time. The role-binding
+ * methods change nothing and return null.
  */
 package functional.stubs;
-
-import com.google.common.collect.Maps;
 
 import io.confluent.security.auth.metadata.AuthWriter;
 import io.confluent.security.auth.store.cache.DefaultAuthCache;
@@ -20,20 +20,25 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.authorizer.acl.AclRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.errors.ApiException;
+import org.apache.kafka.common.errors.InvalidRequestException;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.server.authorizer.AclCreateResult;
 import org.apache.kafka.server.authorizer.AclDeleteResult;
@@ -111,11 +116,24 @@
   public CompletionStage<Void> createAcls(Optional<KafkaPrincipal> optional,
                                           Scope scope,
                                           AclBinding aclBinding) {
+    // A binding with unknown elements cannot become a stored rule, so it is rejected through the
+    // returned stage instead of by an exception thrown at the caller.
+    if (aclBinding.isUnknown()) {
+      return failedStage(new InvalidRequestException(
+          "ACL binding contains unknown elements: " + aclBinding));
+    }
     // Locking the writer makes the read-modify-write of a key's rule list atomic with respect to
     // the other create and delete calls.
     synchronized (this) {
-      ResourcePattern resourcePattern = ResourcePattern.from(aclBinding.pattern());
-      AclRule accessRule = AclRule.from(aclBinding);
+      ResourcePattern resourcePattern;
+      AclRule accessRule;
+      try {
+        resourcePattern = ResourcePattern.from(aclBinding.pattern());
+        accessRule = AclRule.from(aclBinding);
+      } catch (RuntimeException e) {
+        return failedStage(new InvalidRequestException(
+            "ACL binding cannot be converted to an ACL rule: " + aclBinding, e));
+      }
       // Rules are grouped by pattern plus scope, so one pattern under two scopes gets two
       // independent entries.
       AclBindingKey key = new AclBindingKey(resourcePattern, scope);
@@ -126,13 +144,15 @@
             Collections.singletonList(accessRule));
         authCache.put(key, value);
       } else {
-        // Otherwise the new rule is added to the existing rules and the whole value is written
-        // back under the same key.
-        Collection<AclRule> updatedRules = oldValue.aclRules();
-        updatedRules.add(accessRule);
-        // Update current value
-        AclBindingValue value = new AclBindingValue(updatedRules);
-        authCache.put(key, value);
+        // Otherwise the new rule is added to a copy of the existing rules and the whole value is
+        // written back under the same key; a rule that is already stored is not added again.
+        Collection<AclRule> updatedRules = new ArrayList<>(oldValue.aclRules());
+        if (!updatedRules.contains(accessRule)) {
+          updatedRules.add(accessRule);
+          // Update current value
+          AclBindingValue value = new AclBindingValue(updatedRules);
+          authCache.put(key, value);
+        }
       }
       // The cache is already updated here, so the returned stage is complete and callers need not
       // wait on it.
@@ -143,22 +163,29 @@
   @Override
   public synchronized Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(
       Optional<KafkaPrincipal> optional, Scope scope, List<AclBinding> aclBindings) {
-    // Maps.toMap keys the result by each binding in the list and computes its value with the
-    // lambda, so bindings are applied in list order.
-    return Maps.toMap(aclBindings, aclBinding -> {
+    // The result is keyed by each binding in list order, so bindings are applied in list order. A
+    // linked map accepts a null entry, so it is reported instead of failing the whole batch, and a
+    // binding listed twice is applied and reported once.
+    Map<AclBinding, CompletionStage<AclCreateResult>> results = new LinkedHashMap<>();
+    for (AclBinding aclBinding : aclBindings) {
+      if (results.containsKey(aclBinding)) {
+        continue;
+      }
       // A null entry gets a future completed exceptionally with NullPointerException instead of
       // being stored.
       if (aclBinding == null) {
-        CompletableFuture failure = new CompletableFuture<>();
-        failure.completeExceptionally(new NullPointerException());
-        return failure;
+        results.put(null, failedStage(new NullPointerException()));
       } else {
-        // Delegates to the two-argument createAcls overload and reports SUCCESS without inspecting
-        // its stage.
-        createAcls(scope, aclBinding);
-        return CompletableFuture.completedFuture(AclCreateResult.SUCCESS);
-      }
-    });
+        // Delegates to the single-binding createAcls with the same principal and turns a failed
+        // stage into a failed AclCreateResult for this binding only.
+        CompletionStage<AclCreateResult> result = createAcls(optional, scope, aclBinding)
+            .handle((ignored, error) -> error == null
+                ? AclCreateResult.SUCCESS
+                : new AclCreateResult(toApiException(error)));
+        results.put(aclBinding, result);
+      }
+    }
+    return Collections.unmodifiableMap(results);
   }
 
   @Override
@@ -167,6 +194,11 @@
                                                             AclBindingFilter aclBindingFilter,
                                                             Predicate<ResourcePattern>
                                                                   predicate) {
+    // A filter with unknown elements is rejected through the returned stage and deletes nothing.
+    if (aclBindingFilter.isUnknown()) {
+      return failedStage(new InvalidRequestException(
+          "ACL binding filter contains unknown elements: " + aclBindingFilter));
+    }
     synchronized (this) {
       // A set, so a binding reached twice is returned once.
       Set<AclBinding> aclBindings = new HashSet<>();
@@ -199,7 +231,7 @@
         AclBindingKey key = new AclBindingKey(resourcePattern, scope);
         AclBindingValue oldValue = authCache.get(key);
         if (oldValue != null) {
-          Collection<AclRule> updatedRules = oldValue.aclRules();
+          Collection<AclRule> updatedRules = new ArrayList<>(oldValue.aclRules());
           updatedRules.remove(AclRule.from(aclBinding));
           // Update current value
           AclBindingValue value = new AclBindingValue(updatedRules);
@@ -218,24 +250,49 @@
       Scope scope,
       List<AclBindingFilter> aclBindingFilters,
       Predicate<ResourcePattern> predicate) {
-    // Each filter runs through the three-argument deleteAcls, and its binding collection becomes
-    // an AclDeleteResult with one entry per deleted binding; a null filter gets a failed future
-    // instead.
-    return Maps.toMap(aclBindingFilters, filter -> {
+    // Each filter runs through the single-filter deleteAcls with the same principal, and its
+    // binding collection becomes an AclDeleteResult with one entry per deleted binding; a failed
+    // stage becomes a failed AclDeleteResult, a null filter gets a failed future instead, and a
+    // filter listed twice is applied and reported once.
+    Map<AclBindingFilter, CompletionStage<AclDeleteResult>> results = new LinkedHashMap<>();
+    for (AclBindingFilter filter : aclBindingFilters) {
+      if (results.containsKey(filter)) {
+        continue;
+      }
       if (filter == null) {
-        CompletableFuture failure = new CompletableFuture<>();
-        failure.completeExceptionally(new NullPointerException());
-        return failure;
+        results.put(null, failedStage(new NullPointerException()));
       } else  {
-        return deleteAcls(scope, filter, predicate)
-            .thenApply(bindings ->
-                new AclDeleteResult(bindings.stream()
-                    .map(AclDeleteResult.AclBindingDeleteResult::new)
-                    .collect(Collectors.toList())));
-      }
-    });
-  }
-
-
-
+        CompletionStage<AclDeleteResult> result =
+            deleteAcls(optional, scope, filter, predicate)
+                .handle((bindings, error) -> error == null
+                    ? new AclDeleteResult(bindings.stream()
+                        .map(AclDeleteResult.AclBindingDeleteResult::new)
+                        .collect(Collectors.toList()))
+                    : new AclDeleteResult(toApiException(error)));
+        results.put(filter, result);
+      }
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Returns a stage that is already completed exceptionally with the given error.
+   */
+  private static <T> CompletionStage<T> failedStage(Throwable error) {
+    CompletableFuture<T> failure = new CompletableFuture<>();
+    failure.completeExceptionally(error);
+    return failure;
+  }
+
+  /**
+   * Converts the error of a failed stage into the ApiException carried by per-item ACL results.
+   */
+  private static ApiException toApiException(Throwable error) {
+    Throwable cause = error instanceof CompletionException && error.getCause() != null
+        ? error.getCause() : error;
+    if (cause instanceof ApiException) {
+      return (ApiException) cause;
+    }
+    return new ApiException(cause);
+  }
 }
